The provider accepts any number at all. One with no stored value of its own, such as 30 or -1, quietly yields the icon catalogue value, exactly as 29 does, so a mistyped or outdated number looks like a correct one and the wrong callback ends up on a screen. Callers should be able to opt in to having such a number refused with an IllegalArgumentException when the instance is created, with a message that names the number and the accepted range. They should also be able to ask beforehand whether a number is assigned. Existing construction must keep behaving as it does now.

The whole contract of this class is a number. The constructor stores it, invoke switches on it, and the comment above the switch says that the numbers are what binds it to the code that builds instances. Yet nothing ever tells a caller that a number is wrong. The comment on the index field says outright that the value is not validated, and the line after the switch returns the icon catalogue value for index 29 and for every value that no case matched.

That makes 29 ambiguous. It is a legitimate number with its own value, but it is also indistinguishable from a mistake. Today new ComposableSingletonsProvider(30).invoke() returns successScreenNoOpB() from the icon catalogue holder, and so does -1, and so does 29. The result comes from a real getter, so nothing looks broken at the point of the call. Someone who meant 28 and typed 280 gets a callback belonging to a different screen instead of onHighlightedIconClick().

The simplest remedy would be to throw after the switch for anything except 29, but that changes what callers may rely on now. The header comment documents the fallback, negatives included, so it counts as behaviour and not as an accident. I therefore want the refusal to be something a caller asks for. A second constructor taking a boolean does that, and the existing one delegates to it with false, so everything built the old way goes through the same assignment and gets the same result.

I also considered keeping the flag in a field and throwing from invoke. I prefer the constructor. The number is final, so whatever is wrong with it is already wrong at that moment, and the exception then points at the code that picked the number and not at some later moment when the value is first needed. It also means the flag need not be stored: the number stays the only state, as the header comment states, and the remark that two instances with equal indices call the same getter holds for both constructors.

The check needs to know which numbers are assigned. The cases start at 0, and 29 is the last number with a meaning, served after the switch. The header says 0 through 28 are all listed, so the assigned numbers form one unbroken range and two bounds describe it fully. I give the bounds names and put the comparison in a small public static method, isAssigned, because a caller holding a number from elsewhere may want to ask first without catching an exception. The strict constructor uses the same method, so the question and the refusal cannot disagree.

With those pieces, new ComposableSingletonsProvider(30, true) throws IllegalArgumentException with the text "No stored value for index 30, expected 0 to 29". With 29 and true, construction succeeds and invoke returns the icon catalogue value, because 29 is within the upper bound, which is inclusive. With 30 and false, or with the single-argument constructor, the instance is created and invoke falls through to the same icon catalogue value as today. isAssigned gives true for 0 and 29, and false for -1 and 30.

The cost is that the upper bound now has to move whenever a number is added. If somebody adds a case 30 and forgets it, strict construction refuses a valid number. That is a loud failure, which is the better direction to be wrong in, but it should not be a surprise. The comment above the switch already warns about inserting and reordering, so it is the natural place to say that a new value takes the next number, gets its own case and raises the bound.

Several other comments would become misleading if left alone. The header says anything else yields the icon catalogue value, which is then only the default. The comment after the switch should separate 29 from the numbers that land there for lack of anything better. The field comment can no longer say flatly that the value is not validated, since that depends on which constructor is used.

A test should pin the edges: -1 and 30 refused under strict, 0 and 29 accepted, and the message carrying both the offending number and the range. It should also build -1 and 30 through the old constructor and confirm that they still reach the icon catalogue value, since that compatibility is the reason the option exists. Finally, it is worth checking that isAssigned agrees with strict construction for a few values on either side of both bounds, which guards against someone later giving one of them its own comparison.

@@ -2,7 +2,9 @@
  * Returns one of thirty stored values, one per case number, taken from the ComposableSingletons
  * holder classes of several screens and components. No state is involved beyond the number itself.
  * Each invoke calls the static getter again and keeps nothing itself. Numbers 0 through 28 are
- * listed explicitly, and anything else, including negatives, yields the icon catalogue value.
+ * listed explicitly, number 29 stands for the icon catalogue value, and by default anything else,
+ * including negatives, yields the icon catalogue value too. Strict construction refuses those
+ * other numbers, so a strict instance only ever returns the value its number stands for.
  */
 package unnamed;
 
@@ -25,10 +27,41 @@
 public final class ComposableSingletonsProvider implements Function0 {
 
     /**
+     * Lowest number that has a value of its own.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest number that has a value of its own. Anything above it only reaches the fallback.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Only the number is captured, so two instances with equal indices call the same getter.
+     * Numbers without a value of their own are accepted and yield the icon catalogue value.
      */
     public ComposableSingletonsProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, a number without a value of its own is refused here with an
+     * IllegalArgumentException. The flag matters only during construction and is not kept.
+     */
+    public ComposableSingletonsProvider(int index, boolean strict) {
+        if (strict && !isAssigned(index)) {
+            throw new IllegalArgumentException("No stored value for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether the number has a value of its own, as opposed to merely falling back to the
+     * icon catalogue value. Strict construction accepts exactly these numbers.
+     */
+    public static boolean isAssigned(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
@@ -36,6 +69,8 @@
 
         // Cases are ordered by holder class name. The numbers are the contract with whatever code
         // builds instances, so inserting or reordering cases changes what existing indices return.
+        // A new value takes the number after LAST_INDEX, gets its own case and raises LAST_INDEX,
+        // otherwise strict construction keeps refusing it.
         switch(index) {
             case 0: return ComposableSingletons$AcuityLinksListScreenKt.previewNoOpCallback1890932741D();
             case 1: return ComposableSingletons$AnalyticsPixelTrackingSectionKt.emptyLambda();
@@ -73,12 +108,14 @@
             case 28: return ComposableSingletons$HighlightedIconButtonKt.onHighlightedIconClick();
         }
 
-        // Reached for index 29 and for every value not matched above.
+        // Reached for index 29, whose own value this is. Any other number gets here only when the
+        // instance was built without strict, since strict construction has already refused it.
         return ComposableSingletons$IconCatalogueScreenKt.successScreenNoOpB();
     }
 
     /**
-     * This value is fixed at construction and is not validated.
+     * This value is fixed at construction. Only strict construction validates it, so an instance
+     * built without strict can hold any int.
      */
     public final int index;
 }
